Each withdrawal option shows its price in coins, for example 售价:5000金币, but nothing tells the user whether they hold enough coins to pay it. They have to compare every price with their balance themselves.

Let the screen tell the list how many coins the user holds. Any option that costs more than that should then say, after its price, how many coins are still missing. Options the user can afford keep today's text, and so does every option while no balance has been supplied or when a price is not a plain number. Existing construction of the list must keep working.

Right now the price line is a fixed concatenation: `onBindVH` puts 售价: in front of `bean.getDetail()`, 金币 after it, and writes the result to `withdrawDetail`. The adapter takes only a context and a list of beans, so it has no idea what the user can spend. The need follows from that: the price is on the row, but the figure that gives it meaning never reaches the code that builds the text.

The balance belongs to the user and not to any one option, so I don't want to copy it into every `WithdrawMoneyBean`. One value on the adapter is enough, and the subtraction can happen where the line is built. `WithdrawActivityModule` constructs the adapter with the activity and an empty `ArrayList`, before any balance is likely to be known. That argues for a setter over a third constructor argument: the two-argument constructor stays as it is, and the screen supplies the balance once it has it.

Until then the adapter has to behave as it does today. A zero default would be wrong, because zero is a real balance, and every option with a positive price would claim a shortfall before the real figure arrives. So I keep the field as a nullable `BigDecimal`, where null means unknown, while `setCoinBalance` takes a plain `long`. A screen that never calls it gets exactly the current text.

The other question is the type of the price. The current line only concatenates `getDetail()`, which works the same for a number or a string, so I shouldn't assume either. `String.valueOf` gives the same characters the concatenation gives, including the word null for a missing value, and `BigDecimal` can read whole and decimal amounts from that text. Parsing with `Long.parseLong` would reject something like 5000.0, so `BigDecimal` is the safer choice. If the text isn't a number, say 5,000 with a comma, I catch the `NumberFormatException` and return the plain price line. A price the adapter can't read is no reason to crash a list that displays it fine today.

Take a bean with money 10 and detail 5000. Today the detail line is 售价:5000金币 whatever the user owns. With a balance of 3800 the new line is 售价:5000金币(还差1200金币). With a balance of exactly 5000 the difference is zero, and the line remains 售价:5000金币, because only a strictly positive shortfall adds the suffix. The title is 10元 in each case.

I considered hiding or disabling options that are too expensive, but that would change what the user can select, and the checked flag is set from `isIs_checked()` for reasons this class shouldn't second-guess. Fading the row is another possibility, but it would say less than the number does and would need resetting on every bind. Extending the text avoids that: the whole line is written on each bind, so a reused row cannot keep an old shortfall.

The setter only stores the value; it doesn't redraw anything. Rows bound afterwards use it, and rows already on screen pick it up at their next bind, so the screen should set the balance before it refreshes the list. I say so in the comment on the setter, since a caller would otherwise probably expect an immediate update. The example comment in `onBindVH` also needs rewording, because its detail line no longer holds once a balance is short.

Tests should pin down the text for a price of 5000 with no balance, with 3800, with exactly 5000 and with something larger; only 3800 should mention missing coins. A balance of 0 deserves its own case, expecting a shortfall of 5000, to prove it isn't treated as unknown. One more case should use a price that isn't numeric and check that the plain line comes back without an exception.

@@ -19,11 +19,23 @@
 import com.teltatia.sleeptreasure.ui.base.BaseAdapter;
 import com.teltatia.sleeptreasure.ui.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawMoneyAdapter extends BaseAdapter<WithdrawMoneyBean,WithdrawMoneyAdapter.WithdrawMoneyViewHolder>{
+    // Coins the user holds, or null while no balance has been supplied. Zero is a real balance,
+    // so it cannot stand for "unknown".
+    private BigDecimal mCoinBalance;
+
     public WithdrawMoneyAdapter(Context context, List<WithdrawMoneyBean> datas) {
         super(context, datas);
+    }
+
+    // Sets the number of coins the user holds. Options that cost more then show how many coins are
+    // missing. This only stores the value: rows already on screen change at their next bind, so
+    // call it before refreshing the list.
+    public void setCoinBalance(long coinBalance) {
+        mCoinBalance = BigDecimal.valueOf(coinBalance);
     }
 
     @Override
@@ -45,13 +57,34 @@
         }
         holder.mBinding.getWithdrawMoneyViewModel().isChecked.set(bean.isIs_checked());
         // Example: money 10 and detail 5000 set the title to 10元 and the detail line to 售价:5000金币.
+        // With a coin balance of 3800 the detail line becomes 售价:5000金币(还差1200金币).
         holder.mBinding.getWithdrawMoneyViewModel().withdrawTitle.set(bean.getMoney() + "元");
-        holder.mBinding.getWithdrawMoneyViewModel().withdrawDetail.set("售价:" + bean.getDetail() + "金币");
+        holder.mBinding.getWithdrawMoneyViewModel().withdrawDetail.set(getPriceLine(String.valueOf(bean.getDetail())));
     }
 
     @Override
     public int getItemType(int position) {
         return 0;
+    }
+
+    // Builds the price line and adds the missing coins when the known balance is below the price.
+    private String getPriceLine(String detail) {
+        String priceLine = "售价:" + detail + "金币";
+        if(mCoinBalance == null){
+            return priceLine;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(detail);
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number cannot be compared, so it is shown as it is.
+            return priceLine;
+        }
+        BigDecimal missing = price.subtract(mCoinBalance);
+        if(missing.signum() <= 0){
+            return priceLine;
+        }
+        return priceLine + "(还差" + missing.toPlainString() + "金币)";
     }
 
     static class WithdrawMoneyViewHolder extends BaseViewHolder<ItemWithdrawMoneyBinding>{
